The active rides adapter keeps working around its own types. The nested ride type is spelled out in full wherever it appears. getItem hands back a plain Object, so getView has to cast what it just stored. The inflater is fetched through a system-service lookup and a second cast. None of this is wrong, but it hides what the adapter actually holds and leaves room for unchecked casts.

The adapter should state its element type once and give rides back as rides. Callers must keep passing the same lists, and the rows must look exactly as they do now.

The adapter stores a list of GetActiveTargetsByVehicleResponse.ActiveRide and refers to that nested type by its full two-part name in five places: the field, the constructor parameter, the updateItems parameter, and the local variable and its cast in getView. getItem is declared with the Object return type that BaseAdapter gives it, so getView has to cast the result back to the ride type. The constructor gets its LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. Each of these is an older or roundabout way of saying something the code already knows.

The casts are the real weakness. The list can only ever contain rides, because both the constructor and updateItems take an ArrayList of ActiveRide. Even so, the one place that reads an element goes through Object and a downcast. If the element type ever changed, the compiler would not point at getView. The cast would fail there at run time instead.

Java allows an overriding method to narrow its return type. So getItem can be declared to return ActiveRide while still overriding BaseAdapter.getItem. Any code that treats the adapter as a plain Adapter still gets an Object-compatible value. Inside the class, getView can take the ride straight from getItem with no cast.

For the inflater, LayoutInflater.from(context) is the platform's own helper for exactly this lookup. Internally it makes the same service call and cast, so the inflater the rows get is the same object as before. The one difference is failure: if no inflater service existed, the helper throws at construction time, whereas today the adapter would carry a null and fail on first inflate. On any real Context that case does not arise.

For the long type name, I import the nested class directly from com.solteno.responses.GetActiveTargetsByVehicleResponse. The field, the parameters and the local then read as ActiveRide. The outer class is no longer named anywhere in these lines, so that import goes away rather than being left unused.

I deliberately keep the parameter types as ArrayList rather than widening them to List. The activity builds the adapter from ActiveRideList and later hands the same field to updateItems. Both calls keep compiling untouched, and widening the signatures is a separate decision from removing casts. The ViewHolder cast on getTag also stays, because a view tag is untyped by nature and the holder pattern already confines that cast to one line. The mContext field stays as well, since getView still needs it for getResources and getPackageName when it resolves the status string.

Nothing a caller observes changes. Take a list of two rides where the first has Street "Main 4", DestinationAddress "Station" and Status 2. Today getCount returns 2, and getItem(0) returns that ride typed as Object. getView then casts it and sets the three texts, the status text coming from the resource named status_2_str. After the change getCount still returns 2 and getItem(0) returns the same object, now typed as ActiveRide. getView sets the same three texts from the same fields and the same resource lookup. Calling updateItems with a new list still swaps the reference and calls notifyDataSetChanged.

Edge cases are unchanged because no logic moves. An empty list still gives a count of 0. An out-of-range position still throws from ArrayList.get inside getItem. A status value with no matching string resource still leads to an identifier of 0 being passed to setText, exactly as the existing comment warns. getItemId still returns the position. The constructor comment about the list being kept by reference remains true, since the assignment to mDataSource is untouched.

A test should build the adapter over a small list of rides. It should check that getItem returns the identical instance at each position, that getCount matches the list size, and that getView fills the street and destination views with the ride's fields. A second check should confirm that the adapter still works when handed to a ListView as a plain Adapter, which exercises the covariant override through the base type.

@@ -12,7 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.solteno.responses.GetActiveTargetsByVehicleResponse;
+import com.solteno.responses.GetActiveTargetsByVehicleResponse.ActiveRide;
 import com.galdavex.netcab.R;
 
 import java.util.ArrayList;
@@ -21,17 +21,17 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private ArrayList<GetActiveTargetsByVehicleResponse.ActiveRide> mDataSource;
+    private ArrayList<ActiveRide> mDataSource;
 
-    public ActiveRidesAdapter(Context context, ArrayList<GetActiveTargetsByVehicleResponse.ActiveRide> items) {
+    public ActiveRidesAdapter(Context context, ArrayList<ActiveRide> items) {
         mContext = context;
         // The list is kept by reference, so changes the caller makes to it show only after
         // notifyDataSetChanged.
         mDataSource = items;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
     }
 
-    public void updateItems(ArrayList<GetActiveTargetsByVehicleResponse.ActiveRide> items) {
+    public void updateItems(ArrayList<ActiveRide> items) {
         mDataSource = items;
         notifyDataSetChanged();
     }
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActiveRide getItem(int position) {
         return mDataSource.get(position);
     }
 
@@ -69,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetActiveTargetsByVehicleResponse.ActiveRide item = (GetActiveTargetsByVehicleResponse.ActiveRide) getItem(position);
+        ActiveRide item = getItem(position);
         holder.tvStreet.setText(item.Street);
         holder.tvDestination.setText(item.DestinationAddress);
         // The status text is chosen by resource name, so Status 2 looks up status_2_str.
